When a fatal crash report is being built, one small failure costs more than it should. If the latest session id cannot be written to a freshly built state, the whole state is lost. If any pre-report activity fails, all later ones are skipped, so the session may never be marked as crashed, and the diagnostic does not say which activity failed. Such a failure should cost only its own piece: the state survives a failed session id update, and every pre-report activity is attempted in today's order. Each failure should yield its own non-fatal diagnostic that names what failed.

Both state builders and `performPreReportActivities` put several operations inside one `runCatching`. That protects the crash handler from an exception, but it also ties the operations together: the first one that throws ends the block, and everything after it is skipped. For a helper that does a single thing this is fine. These three do several things whose outcomes do not depend on each other.

In `prepareReportState`, the state already exists when `updateSessionIdFromLatestSession()` is called. Suppose that call throws an `IllegalStateException` with the message "no session". Today the block fails, the finished state is dropped, and the diagnostic reads "Error while preparing fatal crash report state: no session". That text suggests the state could not be built, although only the session id was missing. `prepareMetadataState` has the same shape. The immediate-sync crash handler passes its result on to the user-input and log-rebuilding helpers, so losing it there affects several later steps.

`performPreReportActivities` runs four things in sequence: it reports the calibration event, calls `onDetection("Crash")`, calls `setCrashedSession(true)`, and deletes the auto screen recording if that is enabled. If `DiagnosticsLocator.reporter.report(event)` throws with the message "disk full", the other three never happen. The least important item, a diagnostic event, comes first and can therefore prevent the session from being marked as crashed. The message is "Error while performing pre fatal crash report activities: disk full", which fits any of the four.

I want a small private helper, `runPart`, that runs a block, reports a failure through `reportNonFatal` under a given message, and lets its caller carry on. With it, the "no session" case keeps the state, moves on to the email step, and reports "Error while updating session id of fatal crash report state: no session". The "disk full" case reports "Error while performing pre fatal crash report activities (calibration event): disk full", and then the detection, the session flag and the recording check all run. Keeping the existing sentence as the prefix means anyone searching diagnostics for it still finds these entries.

Moving the calibration event to the end would be a smaller change, but it only shifts the problem, because a failing `onDetection` would still block the session flag. It would also alter the order in which other components see these calls. Separate guards keep the order and cover every combination. Writing a `runCatching` and `onFailure` pair around each operation would work too, but six copies of it would bury the actual calls. I make the helper `inline`, since it is only a thin wrapper around a block.

I deliberately leave the email step in the state builders under the outer `runCatching`. Its return value is the result of the function, and its comment calls it an override. If it fails, the state may carry an email that was meant to be replaced, so keeping that state is a separate decision. A failed email update therefore still ends the block with today's message. One thing to check is whether `updateSessionIdFromLatestSession()` can throw after changing part of the state; I expect it sets a single value, in which case a failure simply leaves the session id as it was.

Several parts can now fail in one run, and each then produces its own diagnostic where there used to be at most one. That is intended, because they are separate faults, and the number is bounded by the four activities. When nothing fails, the same calls happen in the same order. The overview comment also has to mention parts that fail alone, since it currently describes a failing step only as a whole.

Tests should make the session id update throw and check that both builders still return a state, that the email step ran, and that the diagnostic names the session id. For the pre-report activities, each of the four should throw in turn while the test checks that the other three are still attempted and that exactly one diagnostic with the right part name is reported. A case where two activities throw should produce two diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that each perform one step of building a fatal crash report. Most wrap their
  * work in runCatching, so a failing step is reported as a non-fatal diagnostic and report creation
- * continues with a null or unchanged result. A State can be prepared in full or as metadata only
+ * continues with a null or unchanged result. Where a step has parts that can fail alone, namely the
+ * session id of a new State and the pre-report activities, each such failure is reported on its own
+ * and the rest of the step still runs. A State can be prepared in full or as metadata only
  * without state logs; the latter can be completed in place later by rebuildStateWithStateLogs.
  * User input arrives in a Report filled by the onReportCreated listener and is applied either at
  * once or in two halves, metadata first and logs plus attachments later, to match that split.
@@ -39,7 +41,10 @@
     @JvmStatic
     fun prepareReportState(context: Context): State? = runCatching {
         val state = State.getState(context)
-        state.updateSessionIdFromLatestSession()
+        // A state without the latest session id is still worth keeping.
+        runPart("Error while updating session id of fatal crash report state") {
+            state.updateSessionIdFromLatestSession()
+        }
         CrashEmailSetter.updateStateEmailIfNeeded(state) // Override email.
     }.onFailure {
         reportNonFatal(it, "Error while preparing fatal crash report state")
@@ -52,7 +57,10 @@
         val state = StateBuilder(context)
             .withStateLogs(false)
             .build()
-        state.updateSessionIdFromLatestSession()
+        // A state without the latest session id is still worth keeping.
+        runPart("Error while updating session id of fatal crash report metadata state") {
+            state.updateSessionIdFromLatestSession()
+        }
         CrashEmailSetter.updateStateEmailIfNeeded(state) // Override email
     }.onFailure {
         reportNonFatal(it, "Error while preparing fatal crash report metadata state")
@@ -152,16 +160,23 @@
 
     @JvmStatic
     fun performPreReportActivities() {
-        runCatching {
-
+        // These activities do not depend on each other, so a failing one must not keep the later
+        // ones from running.
+        val failureMessage = "Error while performing pre fatal crash report activities"
+        runPart("$failureMessage (calibration event)") {
             val event = CalibrationDiagnosticEvent(CrashIncidentType(), "captured")
             DiagnosticsLocator.reporter.report(event)
+        }
+        runPart("$failureMessage (crash detection)") {
             // Report Crash to Core.
             val crashDetectorListener = CrashesServiceLocator.crashDetectorListener
             crashDetectorListener.onDetection("Crash")
+        }
+        runPart("$failureMessage (crashed session flag)") {
             // The current session is marked as crashed before the report is stored.
             SettingsManager.getInstance().setCrashedSession(true)
-
+        }
+        runPart("$failureMessage (auto screen recording)") {
             // AutoRecording
             if (ExternalAutoScreenRecordHelper.getInstance().isEnabled &&
                 SettingsManager.getInstance().isAutoScreenRecordingEnabled
@@ -170,8 +185,6 @@
                 // recording stopped and deleted via the event bus.
                 deleteAutoScreenRecording()
             }
-        }.onFailure {
-            reportNonFatal(it, "Error while performing pre fatal crash report activities")
         }
     }
 
@@ -201,6 +214,18 @@
     private fun reportNonFatal(throwable: Throwable, message: String) =
         IBGDiagnostics.reportNonFatal(throwable, "$message: ${throwable.message}")
 
+    /**
+     * Runs one part of a larger step. A failure is reported as a non-fatal under [failureMessage]
+     * and is not passed on, so the caller continues with its next part.
+     */
+    private inline fun runPart(failureMessage: String, part: () -> Unit) {
+        runCatching {
+            part()
+        }.onFailure {
+            reportNonFatal(it, failureMessage)
+        }
+    }
+
     private fun deleteAutoScreenRecording() {
         val autoScreenRecordingEventBus = AutoScreenRecordingEventBus.getInstance()
         autoScreenRecordingEventBus.post(ScreenRecordingServiceAction.CustomeActions.STOP_DELETE)
